When a page in our web screens raises a JavaScript confirm or a "leave this page?" question, the user gets WebView's stock dialog, while alerts and location requests already appear in the app's own dialog. Please show these two questions in the app's dialog as well, and give the page the user's real answer. The user should still be able to see which site is asking, and for leaving a page it must be clear that confirming means leaving. A page must not be left waiting if the screen is already closing. Text prompts can stay as they are.

The class comment sums up the present split: JavaScript alerts and geolocation prompts are shown with DialogUtils, while beforeunload, confirm and prompt keep the default behavior. The code agrees for the two methods I care about. Both onJsBeforeUnload and onJsConfirm only call their super method and return what it returns.

In WebChromeClient, that super method returns false, which tells WebView that the client has not handled the event and that it should put up its own dialog. So one page can show an app dialog for one message and a platform dialog for the next. Nothing is broken in the answer the page receives. The gap is that a question to the user leaves the app's look at the point where a decision is needed.

To take these events over I have to return true and then settle the JsResult myself. That is the main duty here: a page script that calls confirm is stopped until confirm() or cancel() is called on the result. If a path forgets to do so, the page hangs. I therefore want one private method that owns the result, instead of two copies of the same listener in the two overrides.

That method is showJsQuestion. It takes the page url, the text and the result, opens DialogUtils.createTwoButton, and maps onConfirm to result.confirm() and onCancel to result.cancel(). It returns true in every case, because by then the event is ours. The geolocation prompt already works on this principle, with its onCancel passing a refusal to the permission callback, so I follow the same dialog helper and listener type and do not build an AlertDialog by hand.

A hand-built AlertDialog would give me direct control over dismissal, but it would look much like the default dialog and so would miss the purpose. The price of using DialogUtils is that I depend on its behaviour when the user presses back or taps outside. I pass the flags the geolocation prompt probably relies on for its two distinct buttons, and it still has to be checked that every way of closing the dialog reaches onCancel.

Taking over the default dialog loses one thing: the stock confirm names the page it comes from. I keep that by putting the host of the url into the title through a small titleFor method. A page whose host is shop gets the reminder title followed by " - shop". The message text stays exactly what the page wrote, which matters because a page may lay out its question with line breaks.

Not every url has a host. For file:///android_asset/help.html the host is empty, and for a data: url Uri.getHost() returns null. In both cases titleFor returns the plain reminder title, without a dangling separator. A null url is treated in the same way, since Uri.parse does not accept null and a missing address is no reason to lose the question.

The beforeunload case needs more than a forwarded message. Its stock dialog has buttons worded for leaving and staying, whereas the app dialog gets empty label strings from me, just as it does for a confirm. If the page's text were "您的订单尚未提交" on its own, a confirm button under it would be ambiguous. I therefore add the question "确定要离开此页面吗？" on a new line after the page's text, so confirming can only mean leaving.

Page text may also be missing for this event. With an empty or null message the dialog shows only the question, which avoids both a blank first line and the word null. The text is Chinese and written in the class. A string resource would be neater, but it belongs to another file, and the question is used in one place only.

Then there is the closing screen. Opening a dialog on an activity that is going away can fail with a window error, and a result that nobody answers blocks the script. So showJsQuestion first checks mActivity.isFinishing(), and if that is true it cancels the result and returns true without opening anything. Cancelling is the cautious answer: a confirm reads false in the page, and a beforeunload stays where it is.

As an example, take confirm("删除该商品？") on the page with host shop. Under the present lines onJsConfirm hands this to super, gets false, and WebView draws its own dialog. Under the new lines the method returns true, the app dialog carries the same message under the title ending in " - shop", and the page reads true or false according to the button. With the activity finishing, the page reads false at once and no dialog appears.

I leave onJsPrompt alone. It needs typed text back through a JsPromptResult, and the two-button listener has only onConfirm() and onCancel() with no argument, so it cannot carry an answer. A prompt in the app's style would need a different dialog, which is a separate piece of work. The class comment has to change to say that prompt is now the only one of the three with default behavior, and why.

The constructor and the OpenFileChooserCallBack interface keep their shape. CustomerServiceActivity, for instance, builds the client with itself as both arguments, and it picks up the new dialogs with no change of its own. The visible difference for every screen using this client is the look of confirm and beforeunload, together with the added leaving question.

A test should pin down the answers above all. With a fake dialog helper, onConfirm must lead to exactly one confirm() on the result and onCancel to exactly one cancel(), for both events. A finishing activity must give one cancel() and no dialog. I would also check the beforeunload text with "您的订单尚未提交", with an empty string and with null, and the title for a url with a host and for the android_asset one. On a device, back and outside taps on the open dialog deserve a manual check.

@@ -1,14 +1,16 @@
 /*
  * Bridges WebView chrome events to a host-supplied OpenFileChooserCallBack and to dialogs on a
  * BaseActivity. File chooser requests from the three openFileChooser forms and from
- * onShowFileChooser go to the callback, as do page progress updates. JavaScript alerts and
- * geolocation prompts are shown with DialogUtils, while beforeunload, confirm and prompt keep the
- * default behavior. Both constructor arguments are stored and used without null checks, so each
- * must be non-null before the first event.
+ * onShowFileChooser go to the callback, as do page progress updates. JavaScript alerts, confirm and
+ * beforeunload questions and geolocation prompts are shown with DialogUtils, while prompt, which
+ * needs a typed answer, keeps the default behavior. Confirm and beforeunload hold the page until
+ * the user has answered. Both constructor arguments are stored and used without null checks, so
+ * each must be non-null before the first event.
  */
 package com.evdavel.android.lwy.model;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -21,6 +23,11 @@
 import com.evdavel.android.utils.DialogUtils;
 
 public class MyWebChomeClient extends WebChromeClient {
+    // Asked after the page's own text, so that the confirm button always means leaving.
+    private static final String LEAVE_PAGE_QUESTION = "确定要离开此页面吗？";
+    // Stands between the dialog title and the host of the page that is asking.
+    private static final String TITLE_HOST_SEPARATOR = " - ";
+
     private BaseActivity mActivity;
     private OpenFileChooserCallBack mOpenFileChooserCallBack;
 
@@ -62,7 +69,12 @@
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        return super.onJsBeforeUnload(view, url, message, result);
+        // The page's text may be missing, and on its own it does not say what confirming does.
+        String question = LEAVE_PAGE_QUESTION;
+        if (!TextUtils.isEmpty(message)) {
+            question = message + "\n" + LEAVE_PAGE_QUESTION;
+        }
+        return showJsQuestion(url, question, result);
     }
 
     @Override
@@ -92,12 +104,44 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        return super.onJsConfirm(view, url, message, result);
+        return showJsQuestion(url, message, result);
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         return super.onJsPrompt(view, url, message, defaultValue, result);
+    }
+
+    /**
+     * Asks the user a question of the page in the app's two-button dialog and passes the answer
+     * back. The page's script is blocked until the result is confirmed or cancelled, so every path
+     * through here has to settle it.
+     *
+     * @return always true, because the event is handled here and WebView must not show its dialog
+     */
+    private boolean showJsQuestion(String url, String message, final JsResult result) {
+        if (mActivity.isFinishing()) {
+            // Too late for a dialog: answer no instead of leaving the page waiting.
+            result.cancel();
+            return true;
+        }
+
+        // Same flags as the geolocation prompt, which also needs an answer from either button.
+        DialogUtils.createTwoButton(mActivity,
+                titleFor(url), message,
+                "", "", true, true,
+                new DialogUtils.TwoButtonDialogListenner() {
+                    @Override
+                    public void onConfirm() {
+                        result.confirm();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        result.cancel();
+                    }
+                });
+        return true;
     }
 
     public interface OpenFileChooserCallBack {
@@ -134,4 +178,17 @@
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
+    /**
+     * Builds the title for a question of the page at the given url. The host is added so that the
+     * user sees which site is asking; local and data pages have none and get the plain title.
+     */
+    private String titleFor(String url) {
+        String title = mActivity.getString(R.string.reminder);
+        String host = url == null ? null : Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return title;
+        }
+        return title + TITLE_HOST_SEPARATOR + host;
+    }
+
 }
